Encoding a device record fails when its target address array holds fewer than 32 chars, or its IPv6 flow label fewer than 3. The exception comes after part of the record is already in the stream, which leaves it unusable. Shorter values should encode successfully, with the unused tail sent as zero chars. Full-length and over-long arrays must produce the same stream as today.

The two char arrays go out through loops with fixed counts, 32 for acTargetAddr and 3 for acIPv6FlowLabel, and each pass indexes the array directly. The count belongs to the layout, but the array belongs to the caller, who can assign one of any length. Nothing reconciles the two, so a short array runs out before the loop does. By then wMaxBurstSize, wTaskMngmntTimeout and the leading chars are already written, and the exception leaves a truncated record behind. The device record is encoded as a nested part of larger records on the same stream, so the damage is not confined to this one object.

Take an address set from "10.0.0.5".toCharArray(), which has 8 elements. Today the loop writes those 8 chars and throws ArrayIndexOutOfBoundsException at index 8, so iMaxSegmentSize is never reached. With the fix the same 8 chars are followed by 24 zero chars, and iMaxSegmentSize lands where the reader expects it. A flow label of two elements, 1 and 2, currently fails at index 2; it will go out as 1, 2, 0.

Zero is the natural filler because it is what Java puts in untouched elements of a new char array. A short value therefore yields the same chars as that value copied into the front of a full-size array, which a careful caller would have to do by hand now. I considered checking the lengths up front and refusing short arrays. That would keep the stream clean, but it would still reject an address merely for being short. Writing only the chars that exist is not an option either: no length is sent, so every later value would shift.

Both arrays need the same rule, so I put it in one small private method that takes the array and the count, instead of repeating the condition in two loops. The counts stay at the call sites, next to the fields they describe. Elements keep their index, so filling happens only at the end. For the flow label, this means a caller who wants leading zeros still has to supply them; guessing at a numeric alignment here would be wrong. The comments that promise an exception for short arrays have to change along with the behaviour.

Arrays of exactly 32 and 3 elements produce the same calls in the same order as before, and longer ones are still cut at the count. An empty array becomes all zero chars. A null array still throws NullPointerException, since I only address length here. A test should encode an 8-char address and a 2-element flow label, decode the result, and check the zero tails as well as iMaxSegmentSize and iIPv6TCPOptions, the values that follow each array. It should also compare streams for a 32-char address and a 40-char one sharing the same first 32 chars.

@@ -104,11 +104,8 @@
         xdrs.xdr_encode_short(wTaskMngmntTimeout);
         
         // Sends exactly 32 chars whatever the array's length. Chars past index 31 are dropped, and
-        // an array shorter than 32 throws ArrayIndexOutOfBoundsException after the chars before
-        // that index have been written.
-        for( int loopCnt=0 ; loopCnt<32 ; loopCnt++) {
-            xdrs.xdr_encode_char(acTargetAddr[loopCnt]);
-        }
+        // a shorter array is filled up with zero chars.
+        encodeFixedChars(xdrs, acTargetAddr, 32);
         
         xdrs.xdr_encode_int(iMaxSegmentSize);
     
@@ -119,10 +116,8 @@
         xdrs.xdr_encode_short(wCacheID);
         
         // The same fixed-count rule applies with a count of 3: extra chars are ignored and a
-        // shorter array throws.
-        for( int loopCnt = 0 ; loopCnt < 3 ; loopCnt++ ) {
-        	xdrs.xdr_encode_char(acIPv6FlowLabel[loopCnt]);
-        }
+        // shorter array is filled up with zero chars at the end.
+        encodeFixedChars(xdrs, acIPv6FlowLabel, 3);
         xdrs.xdr_encode_int(iIPv6TCPOptions);
         xdrs.xdr_encode_int(iIPv6IPOptions);
 
@@ -148,6 +143,21 @@
         xdrs.xdr_encode_int(iReserved5);
         xdrs.xdr_encode_int(iReserved6);
         
+    }
+
+    /**
+     * Writes exactly count chars, because the layout carries no length for the reader to go by.
+     * Each element keeps its index. Positions past the end of the array are sent as zero chars,
+     * and elements past count are not sent.
+     */
+    private static void encodeFixedChars(XDRStream xdrs, char[] chars, int count) {
+        for( int loopCnt=0 ; loopCnt<count ; loopCnt++) {
+            if( loopCnt < chars.length ) {
+                xdrs.xdr_encode_char(chars[loopCnt]);
+            } else {
+                xdrs.xdr_encode_char('\0');
+            }
+        }
     }
 
     /**
